The test does not check that the windowless third raster and any wrongly split raster produce no event. Its cleanup removes only the one expected IVORN, so stray events of this timeline would stay in the database and pollute later runs. Both gaps should be closed.

The test looks up the merged event by its exact `eventId`, `IVORN`. Its only evidence that the windowless raster produced no event is the "no windows defined for obs" text in the job output. If the maker printed that message and still ingested an event for raster 2, with an IVORN for 14:00 to 14:30 ending in `_TL4242`, the test would pass. The same exact-match lookup sits in the finally block. The key subquery and the deletes from `voevents` and `voevents_xml` all use `eventId = IVORN`. Any event the maker wrongly creates for this timeline is never removed. That covers the windowless raster, and also two separate events if grouping breaks, such as 10:15–10:45 and 10:47–11:15. Those rows then survive into later runs.

I want one condition that matches every EIS event of this timeline, whatever times it carries. The assertion and the cleanup should both use it. The IVORN's own prefix up to and including `_EIS_` identifies the source. The `_TL` plus `TL_ID` suffix identifies the timeline. So the condition is a LIKE on prefix + `%_TL4242`, derived from the existing constants rather than spelled out again. LIKE treats `_` as a single-character wildcard, so the pattern is slightly looser than literal. That is harmless here because the prefix and suffix are still fixed. Keeping it as a static constant lets the finally block use it, because a local declared inside the try would be out of scope there.

The new check counts `voevents` rows matching the condition and expects exactly 1. The current run ingests only the merged `..._20231201_101500-20231201_111500_TL4242`, so the count is 1. An extra event for raster 2 would make it 2 and fail the test. In the cleanup, the key subquery keeps its `in` form, so it can match several keys. It still has to run before the `voevents` delete. The `voevents` and `voevents_xml` deletes use the same condition. I update the cleanup comment to say it now covers every event of the timeline.

Nothing is loosened. The exact-IVORN lookup, the param list and the `eis_no_windows` count all stay as they are.

@@ -36,6 +36,11 @@
 	static final int TL_ID = 4242;
 	static final String FILE = "eis_l0_20231201_101500";
 	static final String IVORN = "ivo://sot.telrevia.com/VOEvent#VOEvent_EIS_20231201_101500-20231201_111500_TL4242";
+	/**
+	 * Matches every EIS event whose IVORN ends in this timeline's suffix, whatever times it carries,
+	 * so stray events from a wrong grouping or from the windowless raster are found as well.
+	 */
+	static final String OWN_EVENTS = "\"eventId\" like '" + IVORN.substring(0, IVORN.indexOf("_EIS_") + 5) + "%_TL" + TL_ID + "'";
 
 	@Test
 	void ingestsOneEventPerRunOfAdjacentRastersAndRecordsRasterWithoutWindows() throws Exception
@@ -83,6 +88,10 @@
 
 			// the third raster had no windows: no event, and the id is recorded so later runs skip it
 			assertTrue(out.contains("no windows defined for obs"), out);
+			// only the merged event exists for this timeline
+			rs = s.executeQuery("select count(*) from voevents where " + OWN_EVENTS);
+			rs.next();
+			assertEquals(1, rs.getInt(1), out);
 			rs = s.executeQuery("select count(*) from eis_no_windows where tl_id = " + TL_ID);
 			rs.next();
 			assertEquals(1, rs.getInt(1));
@@ -94,13 +103,14 @@
 				// range.
 				s.executeUpdate("delete from eis_no_tlid where tl_id between 1 and 90999");
 				s.executeUpdate("delete from eis_no_windows where tl_id = " + TL_ID);
-				// The subquery is evaluated again in each delete. It must run before the voevents
-				// row is deleted, or it would match nothing.
-				String key = "(select \"eventKey\" from voevents where \"eventId\" = '" + IVORN + "')";
+				// The subquery is evaluated again in each delete and covers every event of this
+				// timeline, not only the expected one. It must run before the voevents rows are
+				// deleted, or it would match nothing.
+				String key = "(select \"eventKey\" from voevents where " + OWN_EVENTS + ")";
 				for (String t : new String[] {"params", "groups", "descriptions", "refs", "citations"})
 					s.executeUpdate("delete from " + t + " where \"eventKey\" in " + key);
-				s.executeUpdate("delete from voevents where \"eventId\" = '" + IVORN + "'");
-				s.executeUpdate("delete from voevents_xml where \"eventId\" = '" + IVORN + "'");
+				s.executeUpdate("delete from voevents where " + OWN_EVENTS);
+				s.executeUpdate("delete from voevents_xml where " + OWN_EVENTS);
 			}
 			new File("/tmp/EISVOE.xml").delete();
 		}
